A company record holds each value twice: once as stored in the row (the emp_ fields) and once in an unprefixed field. Nothing connects the two, so any code that edits a company must copy nine values by hand each way and cannot ask what changed. The record should be able to start an edit from its stored values, with missing ones arriving as empty text, report which stored fields differ, and take the edited values over, saying which changed. Values never filled in must not erase stored ones, and a missing stored value left blank must stay missing. Existing getters and setters keep behaving as they do.

The class keeps two parallel sets of fields. The comment over the first one says that emp_empresa and empresa, emp_cedula and cedula and the rest each have their own storage, and that setting one never changes its partner. The accessors I look at bear this out: getEmpresa returns empresa and nothing else, and setEmp_vendedorestadocivil writes only its own field. The separation is deliberate and useful, because it lets an edited value sit beside the stored one. What is missing is any operation that spans the two.

The cost falls on whoever uses the object. DAOEmpresa fills the emp_ side from the result set, while FormPropietario reads getRucpropietario and getName from the unprefixed side. Getting from one to the other takes one getter and one setter call per pair, and the same again on the way back. Forgetting a pair compiles without complaint and leaves a null or an outdated value behind.

Two of the pairs make that mistake easy. The partner of emp_cedulapropietario is rucpropietario, and the comment there already warns that a search for one name does not turn up the other. The partner of emp_nombre is name, with English accessors, and its comment says nothing in the class links them. The counts support the pairing: eleven prefixed fields less the ints emp_cod and emp_borrado leaves nine, which matches the nine unprefixed ones. I want that knowledge written once, in the class that owns both halves.

I settle on three operations. cargarCampos fills the unprefixed set from the stored one, camposModificados lists the stored fields whose captured value differs, and aplicarCampos takes the differing values over and returns that same list. hayCambios is a thin yes-or-no question on top of the list. Together they cover a whole edit: start, inspect, accept. Calling cargarCampos again abandons an edit, so I see no need for a separate operation for that.

The tempting alternative is to make the setters keep both sides in step, or to let an unprefixed getter fall back on its partner when it is null. I reject both. Either one changes what existing calls return, and a synchronised pair could no longer show a difference between stored and edited values. Collapsing the two sets into one has the same flaw and breaks accessors that the rest of the program calls.

Another route is to group the nine values in a small holder object and keep two instances of it. Copying then becomes shorter, but every accessor has to be rewritten to delegate, and the rule about missing values still has to live somewhere. Reflection could pair the names automatically, yet the two irregular pairs would need exceptions, and a misspelling would surface only at run time. Plain assignments are longer, but the compiler checks each field name.

Null needs a precise meaning, because every String field starts as null. On the captured side I read null as never filled in, and an empty string as deliberately blank. On the stored side a null most likely comes from an empty column, since DAOEmpresa passes on getString results directly. So difiere answers false whenever the captured value is null, and otherwise compares it with the stored value, treating a stored null as an empty string.

Loading turns a stored null into an empty string for a concrete reason: FormPropietario calls getName().equals(""), which throws on a null name. After cargarCampos that test works for a company with no emp_nombre. The getter itself still returns whatever the field holds, so an object that nobody has loaded or filled behaves as it does today.

Take an object whose emp_nombre is "Norte" and whose emp_vendedorruc is null. Today getName and getVendedorruc both return null until someone sets them. With cargarCampos, getName gives "Norte" and getVendedorruc gives "", and camposModificados is empty. If the user then changes the name to "Sur", the list holds only "emp_nombre". aplicarCampos returns that one entry, leaves emp_nombre as "Sur", and keeps emp_vendedorruc null, because the blank capture does not count as a difference.

The opposite case matters more. Suppose an object has emp_cedula set to "123" and only setEmpresa("Sur") has been called on the other side, with no load beforehand. A naive copy back would overwrite emp_cedula with null. Here cedula is null, so valorFinal returns the stored "123", and only emp_empresa changes. Had the caller passed "" to setCedula, emp_cedula would become "", since that is an explicit clearing.

aplicarCampos must build its list before assigning anything, because once the values are carried over nothing differs any more. That ordering also gives a handy property: immediately after it runs, hayCambios is false. The method works purely in memory. Writing the row remains the job of the data access code, which can use the returned names to decide what to save.

The names in the list are those of the emp_ fields, in the order in which the fields are declared. DAOEmpresa and DAODeposito read several columns under exactly these names, so they are the most useful label for a caller. I keep the comparison exact, without trimming or ignoring case. A trailing space is therefore a change, and callers that want something looser can normalise the value before setting it.

Some comments have to move with the behaviour. The opening description says the sets are kept apart, and the note on name says nothing in the class links it to emp_nombre; neither remains accurate. The note on the pairs needs to say that setters stay independent while two methods carry values across. The meaning of null and of the empty string belongs beside the unprefixed fields, where someone filling them will look. emp_cod and emp_borrado stay out of all this, having no partner to be compared with.

Tests should give every pair its own distinct value, so that a crossed assignment among the nine cannot slip through, with particular attention to rucpropietario and name. They should pin an untouched object reporting no changes, a stored null surviving a load and an apply, a null capture preserving the stored value, and an empty capture clearing it. A last check should confirm that calling a single setter still leaves its partner alone, since the accessors' independence is what everything else relies on.

@@ -2,19 +2,26 @@
  * Carries twenty values, all Strings except the ints emp_cod and emp_borrado, each behind its own
  * getter and setter that store arguments unchanged, and inherits the rest of its state from
  * CodigoVO. The fields form two parallel sets, one prefixed with emp_ and one without, that are
- * kept apart.
+ * independent until cargarCampos or aplicarCampos carries values from one to the other.
  */
 package Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of table empresa, as DAOEmpresa reads and writes it; fields start at their Java defaults until set.
+ * An edit of the row starts with cargarCampos, goes through the unprefixed setters and ends with
+ * aplicarCampos; camposModificados tells at any moment what the edit would change.
  */
 public class EmpresaVO extends CodigoVO {
 
     /**
      * The eleven emp_-prefixed fields and the nine unprefixed ones below are distinct: emp_empresa
      * and empresa, emp_cedula and cedula, emp_vendedorruc and vendedorruc and the rest each have
-     * their own storage, and setting one never changes its partner.
+     * their own storage, and no setter ever changes the partner. Only cargarCampos and
+     * aplicarCampos carry values across the nine pairs; emp_cod and emp_borrado have no partner
+     * and take no part in that.
      */
     private String emp_empresa;
     private int emp_cod;
@@ -27,20 +34,26 @@
     private String emp_nombre;
     /**
      * In the unprefixed set the matching field is named rucpropietario, not cedulapropietario, so
-     * a search for one name will not turn up the other.
+     * a search for one name will not turn up the other. The methods that work on both sets treat
+     * the two as a pair.
      */
     private String emp_cedulapropietario;
     private String emp_vendedornombre;
     private String emp_vendedorruc;
     private String emp_vendedornacionalidad;
     private String emp_vendedorestadocivil;
+    /**
+     * The unprefixed set holds the values being edited. In all nine fields null means that the
+     * value was never filled in, while an empty string means that it was left blank on purpose.
+     */
     private String empresa;
     private String propietario;
     private String cedula;
     private String rucpropietario;
     /**
      * Unlike its neighbours, this field and its accessors use the English spelling getName and
-     * setName, and nothing in the class links it to emp_nombre.
+     * setName. Its partner is emp_nombre, and the methods that work on both sets pair them in
+     * spite of the different names.
      */
     private String name;
     private String vendedornombre;
@@ -57,6 +70,23 @@
         super(0, 0);
     }
 
+    /**
+     * Starts an edit: fills the nine unprefixed fields from their emp_ partners. A null partner
+     * arrives as an empty string. Whatever the unprefixed fields held before is replaced, so a
+     * second call abandons the edit in progress.
+     */
+    public void cargarCampos() {
+        empresa = textoDe(emp_empresa);
+        propietario = textoDe(emp_propietario);
+        cedula = textoDe(emp_cedula);
+        name = textoDe(emp_nombre);
+        rucpropietario = textoDe(emp_cedulapropietario);
+        vendedornombre = textoDe(emp_vendedornombre);
+        vendedorruc = textoDe(emp_vendedorruc);
+        vendedornacionalidad = textoDe(emp_vendedornacionalidad);
+        vendedorestadocivil = textoDe(emp_vendedorestadocivil);
+    }
+
     public String getEmp_empresa() {
         return emp_empresa;
     }
@@ -145,6 +175,33 @@
         this.emp_vendedorestadocivil = emp_vendedorestadocivil;
     }
 
+    /**
+     * Names the emp_ fields whose unprefixed partner holds a different value, in the order in
+     * which the emp_ fields are declared. A partner that was never filled in does not count, nor
+     * does an empty string against a null emp_ field. The comparison is exact: case and spaces
+     * matter.
+     */
+    public List<String> camposModificados() {
+        List<String> campos = new ArrayList<String>();
+        anotarCambio(campos, "emp_empresa", empresa, emp_empresa);
+        anotarCambio(campos, "emp_propietario", propietario, emp_propietario);
+        anotarCambio(campos, "emp_cedula", cedula, emp_cedula);
+        anotarCambio(campos, "emp_nombre", name, emp_nombre);
+        anotarCambio(campos, "emp_cedulapropietario", rucpropietario, emp_cedulapropietario);
+        anotarCambio(campos, "emp_vendedornombre", vendedornombre, emp_vendedornombre);
+        anotarCambio(campos, "emp_vendedorruc", vendedorruc, emp_vendedorruc);
+        anotarCambio(campos, "emp_vendedornacionalidad", vendedornacionalidad, emp_vendedornacionalidad);
+        anotarCambio(campos, "emp_vendedorestadocivil", vendedorestadocivil, emp_vendedorestadocivil);
+        return campos;
+    }
+
+    /**
+     * True when aplicarCampos would change at least one emp_ field.
+     */
+    public boolean hayCambios() {
+        return !camposModificados().isEmpty();
+    }
+
     public String getEmpresa() {
         return empresa;
     }
@@ -169,6 +226,9 @@
         this.cedula = cedula;
     }
 
+    /**
+     * Partner of getEmp_cedulapropietario. Null until it is set or cargarCampos runs.
+     */
     public String getRucpropietario() {
         return rucpropietario;
     }
@@ -177,6 +237,10 @@
         this.rucpropietario = rucpropietario;
     }
 
+    /**
+     * Partner of getEmp_nombre. Null until it is set or cargarCampos runs, which leaves an empty
+     * string here when emp_nombre is null.
+     */
     public String getName() {
         return name;
     }
@@ -217,4 +281,47 @@
         this.vendedorestadocivil = vendedorestadocivil;
     }
 
+    /**
+     * Ends an edit: takes every differing unprefixed value over into its emp_ partner and returns
+     * the names of the emp_ fields that changed, as camposModificados gave them beforehand. Fields
+     * that do not differ keep their value, null included. Only this object changes; saving the row
+     * is left to the caller.
+     */
+    public List<String> aplicarCampos() {
+        // The list has to be taken first: after the assignments nothing differs any more.
+        List<String> campos = camposModificados();
+        emp_empresa = valorFinal(empresa, emp_empresa);
+        emp_propietario = valorFinal(propietario, emp_propietario);
+        emp_cedula = valorFinal(cedula, emp_cedula);
+        emp_nombre = valorFinal(name, emp_nombre);
+        emp_cedulapropietario = valorFinal(rucpropietario, emp_cedulapropietario);
+        emp_vendedornombre = valorFinal(vendedornombre, emp_vendedornombre);
+        emp_vendedorruc = valorFinal(vendedorruc, emp_vendedorruc);
+        emp_vendedornacionalidad = valorFinal(vendedornacionalidad, emp_vendedornacionalidad);
+        emp_vendedorestadocivil = valorFinal(vendedorestadocivil, emp_vendedorestadocivil);
+        return campos;
+    }
+
+    private static String textoDe(String guardado) {
+        return guardado == null ? "" : guardado;
+    }
+
+    /**
+     * The one rule for what counts as a change: a value was filled in and it is not the stored
+     * text, where a stored null reads as an empty string.
+     */
+    private static boolean difiere(String capturado, String guardado) {
+        return capturado != null && !capturado.equals(textoDe(guardado));
+    }
+
+    private static String valorFinal(String capturado, String guardado) {
+        return difiere(capturado, guardado) ? capturado : guardado;
+    }
+
+    private static void anotarCambio(List<String> campos, String campo, String capturado, String guardado) {
+        if (difiere(capturado, guardado)) {
+            campos.add(campo);
+        }
+    }
+
 }
